Search hits keep `path` exactly as the server sends it, so every screen that shows a result image has to join the address prefix itself. The other beans already do this in their getters. A search result should give a ready-to-use image address for a caller-supplied prefix, without doubled or missing slashes.

Today the class only stores and returns its nine text fields. `getPath` returns `path` untouched, and the file's own comment notes that no address prefix is added, unlike other beans. Any caller that wants to load the picture for a search hit must do the joining inline. Each such place has to decide how to treat a leading slash on `path`, a trailing slash on the prefix, or a value that is already a full address. That repetition is where slashes get doubled or lost.

I do not want to change `getPath` itself. Callers may rely on the raw value, and Gson fills the field directly, so the stored value and the serialized form must stay as they are. I also do not hard-code a prefix constant, because this class has none of its own. Instead I add a separate getter that takes the prefix as an argument and joins it with exactly one slash. Because it is a method and not a field, Gson ignores it, and `toString` is unaffected.

Edge cases:
- A null or empty `path` is returned as is, so "no image" stays distinguishable.
- A `path` already starting with http is returned unchanged, so absolute addresses are not prefixed twice.
- A null or empty prefix returns `path` unchanged rather than throwing.

The header comment says the class applies no conversions at all, which becomes false, so I reword it. A test should pin down all four slash combinations plus the null, empty and absolute cases.

Examples:
- Prefix "img" with path "/a.jpg": `getPath` gives "/a.jpg", and the new getter gives "img/a.jpg".
- Prefix "img/" with path "/a.jpg": the new getter drops the duplicate slash and gives "img/a.jpg".
- Prefix "img" with path "a.jpg": it inserts one slash, giving "img/a.jpg".
- A null path gives null under both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit as mapped by Gson: gid and gname fill goodsId and goodsName, and the other
- * seven fields take keys equal to their own names. All values stay as text, and the class only
- * stores and prints them, with no checks or conversions.
+ * seven fields take keys equal to their own names. All values stay as text; the setters and
+ * getters apply no checks or conversions, and getPathUrl only joins path to a prefix that the
+ * caller passes in.
  */
 package com.evnenex.quanminyungou.bean;
 
@@ -98,6 +99,28 @@
         return path;
     }
 
+    /**
+     * Joins path to the given prefix with exactly one slash between them. path is returned
+     * unchanged when it is null, empty or already starts with http, or when prefix is null or empty.
+     */
+    public String getPathUrl(String prefix) {
+        if (path == null || path.length() == 0 || path.startsWith("http")) {
+            return path;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
     public String getType() {
         return type;
     }
